The internal consumption form has no keyboard control of its own. Someone entering consumptions with a hardware keyboard must reach for the pointer or tab through controls to pick a reason, continue, add a product, register or go back.

Add shortcuts: Ctrl/Cmd+Enter for the primary button, Esc for Atrás or Cancelar, Ctrl/Cmd+1 to 9 for the reasons in order, and Ctrl/Cmd+N to add a product. They should work as soon as the form opens and after each step change, and be discoverable on the controls. They must do nothing while a request runs or an overlay is open, and holding a key must never trigger an action twice.

`ConsumoInternoContent` builds one root `Column` whose only modifier is `fillMaxWidth()`. Nothing on that node reacts to keys or can hold focus, so every action goes through an `onClick`. The text button fires `onAtras` or `onCerrar`, the primary button fires `onRegistrar` or `onContinuar`, and the add button fires `onAgregar`. The imports already bring in `Key`, `KeyEvent`, `KeyEventType`, `isCtrlPressed`, `isMetaPressed` and `onPreviewKeyEvent`, so the feature needs only one further key import.

The handler belongs on the root `Column` and not on individual controls. A key handler on the primary button would only run while that button has focus, which is exactly the tabbing I want to avoid. I use `onPreviewKeyEvent` instead of the bubbling variant because the description field is multi-line and may treat Enter as its own input. The preview pass lets the panel claim Ctrl+Enter first, while a plain Enter resolves to no shortcut and continues to the field.

A preview handler only sees keys when focus sits on its node or somewhere inside it. I therefore make the `Column` focusable, give it a `FocusRequester`, and request focus from a `LaunchedEffect`. The effect is keyed on `enProductos`, on whether shortcuts are active, and on `state.lineas.size`. Each of these marks a moment when the focused control may disappear or become disabled: a step change, the end of a request, a closed overlay, or a removed line. The request is wrapped in `runCatching`, as the reason chips already do for the description field.

This has a small cost. If a request starts from the detail step and ends without leaving it, focus lands on the panel and not back in the description. I accept that, because the shortcuts work immediately and the field is one tap or Tab away. The keys do not change while someone is simply typing, so the effect does not pull focus out of a field mid-sentence.

Shortcuts need the same gate as the buttons, which are disabled by `ocupado`. They also need one condition the buttons do not have. The product selector and the line dialog depend on `mostrarSelectorProducto` and `lineaEnEdicion`, and Esc pressed for one of them must not also close the panel underneath. So shortcuts are active only when `ocupado` is false and neither overlay is requested. The add button is guarded by `isSubmitting` and `validandoStock`; `ocupado` probably covers both, but I repeat the button's own condition for Ctrl+N so the two cannot diverge.

The real risk is key repeat. A held key sends a stream of `KeyDown` events, and the primary action means `onContinuar` in the detail step but `onRegistrar` in the product step. If I acted on `KeyDown`, holding Ctrl+Enter a little too long could continue and then register a consumption nobody had reviewed. Remembering that a press was already handled is fragile too, because the release can go to another window once an overlay opens.

Acting on release solves this, provided the panel also saw the press. `DisparadorAtajos` stores the key and its resolved shortcut on `KeyDown`, and runs the shortcut on the `KeyUp` of that same key. Repeats only store the same thing again, so a long hold produces one action. A release whose press went to an overlay finds nothing stored and does nothing. Pressing a different key in between replaces the stored shortcut, which works as a natural cancel.

Take Ctrl+Enter held in the detail step for ten `KeyDown` events. Today the panel's root ignores all of them and the step stays where it is. With the new code each event resolves to `AtajoConsumo.Principal` and is consumed, and the single `KeyUp` calls `onContinuar` once. Registering then needs a second, deliberate press. If Ctrl is released before Enter, the shortcut still fires, because it was resolved on the press; if Enter then keeps repeating without Ctrl, the shortcut is dropped.

For reasons, suppose `state.motivos` holds three entries with codes A, B and C. Ctrl+2 gives index 1 in `teclasMotivo` and selects B, the same code that tapping the second chip passes. Ctrl+7 gives index 6, `getOrNull` returns null, and nothing is selected. There are nine digit keys, so a tenth reason stays reachable by tapping and simply shows no tooltip.

Choosing a reason does more than report its code: the chip's lambda also moves focus to the description. The shortcut should do the same, and copying that pair of calls would invite drift. I lift the lambda and its `FocusRequester` from `PasoDetalle` into `ConsumoInternoContent` and pass both down. `SeccionMotivo` then takes the selection callback in place of the requester. Tapping a chip still reports the code first and moves focus second.

Alt needs explicit care. Some keyboard layouts type symbols such as @ through AltGr with a digit, and some platforms report AltGr as Ctrl plus Alt. Without a check, typing one of those symbols in the description could change the reason. Any event with Alt pressed therefore resolves to null, which is why I add the `isAltPressed` import. Esc also counts only without Ctrl or Cmd.

For discoverability I reuse `AppTooltip`, which already labels the line buttons in the product step. A permanent line of shortcut text would be noise on a touch device, whereas a tooltip stays out of the way until someone asks for it. The action buttons, the add button and the first nine chips get one, and their own labels and `enabled` conditions stay as they are. The add button keeps `fillMaxWidth()` inside the tooltip; I still have to check on screen that it fills the row, since that depends on how the tooltip measures its content.

Both action buttons currently choose their callback inline from `enProductos`. I name those choices `accionVolver` and `accionPrincipal` and use them for the buttons and the shortcuts alike, so Esc always does what the text button does. The comments that call the content stateless also need rewording, because it now remembers focus requesters and a pending key, although everything it displays still comes from its parameters.

Tests should pin down `atajoConsumo` and `DisparadorAtajos`, which I make internal for that reason. The useful cases are repeated presses followed by one release giving one action, a release with no press giving none, and an inactive panel dropping whatever was stored. Resolution needs plain Enter and Ctrl+Alt+2 giving null, Ctrl+N resolving only in the product step, and digits only in the detail step. A UI test should also check that Ctrl+Enter works straight after opening and again after the step changes, because that depends on the focus requests.

@@ -6,7 +6,9 @@
  * model method references in a `ConsumoInternoCallbacks` bundle, so the layout composables below
  * only read state and fire callbacks. The product selector and the line edit dialog are drawn over
  * the content whenever the state asks for them. Busy flags in the state (`ocupado`,
- * `isSubmitting`, `validandoStock`) disable the controls while a request is running.
+ * `isSubmitting`, `validandoStock`) disable the controls while a request is running. The panel also
+ * answers to keyboard shortcuts (see `atajoConsumo`), which fire the same callbacks as the controls
+ * and are ignored while a request is running or an overlay is open.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui.consumo
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -91,8 +94,8 @@
 )
 
 /**
- * Stateful entry point: owns the view model wiring and the overlays, and delegates the layout to
- * the stateless `ConsumoInternoContent`.
+ * Stateful entry point: owns the view model wiring and the overlays, and delegates the layout and
+ * the keyboard shortcuts to `ConsumoInternoContent`.
  */
 @Composable
 fun ConsumoInternoPanel(
@@ -176,8 +179,9 @@
 }
 
 /**
- * Stateless layout, top to bottom: close button, global error, the current step, the stock
- * warning, then the action row.
+ * Layout drawn only from its parameters, top to bottom: close button, global error, the current
+ * step, the stock warning, then the action row. It remembers only the focus requesters and the
+ * shortcut key being pressed.
  */
 @Composable
 private fun ConsumoInternoContent(
@@ -190,8 +194,49 @@
     // cannot be closed or resubmitted mid-request.
     val ocupado = state.ocupado
     val enProductos = state.enProductos
+    // Shared by the action row and the shortcuts, so a key always does what its button does.
+    val accionVolver = if (enProductos) callbacks.onAtras else callbacks.onCerrar
+    val accionPrincipal = if (enProductos) callbacks.onRegistrar else callbacks.onContinuar
+
+    val focoPanel = remember { FocusRequester() }
+    val focoDescripcion = remember { FocusRequester() }
+    val disparador = remember { DisparadorAtajos() }
+    val atajosActivos = !ocupado && !state.mostrarSelectorProducto && state.lineaEnEdicion == null
+
+    // Key events only arrive while the focus is inside the panel, so it is taken back whenever the
+    // focused control may have disappeared or been disabled.
+    LaunchedEffect(enProductos, atajosActivos, state.lineas.size) {
+        if (atajosActivos) runCatching { focoPanel.requestFocus() }
+    }
+
+    // `requestFocus` throws if the requester is not attached to a composed node, and
+    // `runCatching` drops that failure.
+    val elegirMotivo: (String) -> Unit = { codigo ->
+        callbacks.onSeleccionarMotivo(codigo)
+        // Pasa el foco a la descripción tras elegir el motivo
+        runCatching { focoDescripcion.requestFocus() }
+    }
+
+    fun ejecutarAtajo(atajo: AtajoConsumo) {
+        when (atajo) {
+            AtajoConsumo.Principal -> accionPrincipal()
+            AtajoConsumo.Volver -> accionVolver()
+            // Same condition as the add button.
+            AtajoConsumo.Agregar ->
+                if (!state.isSubmitting && !state.validandoStock) callbacks.onAgregar()
+            is AtajoConsumo.Motivo ->
+                state.motivos.getOrNull(atajo.indice)?.let { elegirMotivo(it.codigo) }
+        }
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focoPanel)
+            .onPreviewKeyEvent { evento ->
+                disparador.procesar(evento, enProductos, atajosActivos) { ejecutarAtajo(it) }
+            }
+            .focusable(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
     ) {
         Row(
@@ -206,7 +251,11 @@
         state.errorGlobal?.let { ErrorDesktop(it) }
         // With `enProductos` false the detail step is shown; with it true the product step is
         // shown.
-        if (enProductos) PasoProductos(state, callbacks) else PasoDetalle(state, callbacks)
+        if (enProductos) {
+            PasoProductos(state, callbacks)
+        } else {
+            PasoDetalle(state, callbacks, focoDescripcion, elegirMotivo)
+        }
         // The stock warning sits below either step whenever the state lists shortages.
         if (state.faltantes.isNotEmpty()) StockAdvertencia(state.faltantes)
         Row(
@@ -214,16 +263,17 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End),
         ) {
             // En el paso de productos vuelve al detalle; en el detalle cierra el panel
-            AppTextButton(
-                onClick = if (enProductos) callbacks.onAtras else callbacks.onCerrar,
-                enabled = !ocupado,
-            ) {
-                AppText(if (enProductos) "Atrás" else "Cancelar")
+            AppTooltip("Esc") {
+                AppTextButton(onClick = accionVolver, enabled = !ocupado) {
+                    AppText(if (enProductos) "Atrás" else "Cancelar")
+                }
             }
             // The primary button continues to the product step from the detail step and registers
             // from the product step; its label while busy is built in `ContenidoBotonRegistrar`.
-            AppButton(onClick = if (enProductos) callbacks.onRegistrar else callbacks.onContinuar, enabled = !ocupado) {
-                if (enProductos) ContenidoBotonRegistrar(ocupado, cs, state) else AppText("Continuar")
+            AppTooltip("Ctrl+Enter") {
+                AppButton(onClick = accionPrincipal, enabled = !ocupado) {
+                    if (enProductos) ContenidoBotonRegistrar(ocupado, cs, state) else AppText("Continuar")
+                }
             }
         }
     }
@@ -236,11 +286,12 @@
 private fun PasoDetalle(
     state: ConsumoInternoUiState,
     callbacks: ConsumoInternoCallbacks,
+    foco: FocusRequester,
+    onElegirMotivo: (String) -> Unit,
 ) {
+    // `foco` belongs to the description field; `onElegirMotivo` moves the focus there after
+    // reporting the reason, whether it comes from a chip or from a shortcut.
     val cs = AppTheme.colorScheme
-    // Shared between the reason chips and the description field, so picking a reason can move the
-    // focus into the description.
-    val foco = remember { FocusRequester() }
 
     // The reason section shows one of three states (loading, error, or chips), chosen in
     // `SeccionMotivo`.
@@ -250,7 +301,7 @@
         sub = "Define la cuenta contable del gasto",
         badge = null,
     ) {
-        SeccionMotivo(state, callbacks, cs, foco)
+        SeccionMotivo(state, callbacks, cs, onElegirMotivo)
     }
 
     SeccionCliente(
@@ -404,12 +455,14 @@
 
         // Adding is blocked both while submitting and while the stock check runs, so the line list
         // cannot change under either request.
-        AppOutlinedButton(
-            onClick = callbacks.onAgregar,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isSubmitting && !state.validandoStock
-        ) {
-            AppText(text = "Agregar producto")
+        AppTooltip("Ctrl+N") {
+            AppOutlinedButton(
+                onClick = callbacks.onAgregar,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isSubmitting && !state.validandoStock
+            ) {
+                AppText(text = "Agregar producto")
+            }
         }
     }
 }
@@ -591,7 +644,7 @@
     state: ConsumoInternoUiState,
     callbacks: ConsumoInternoCallbacks,
     cs: ColorScheme,
-    foco: FocusRequester,
+    onElegirMotivo: (String) -> Unit,
 ) {
     // ── Selección del motivo del consumo ────────
     when {
@@ -623,19 +676,12 @@
             )
         }
         else -> {
-            // After reporting the chosen code, focus moves to the description; `requestFocus`
-            // throws if the requester is not attached to a composed node, and `runCatching` drops
-            // that failure.
             SelectorMotivo(
                 motivos = state.motivos,
                 seleccionado = state.motivoSeleccionado,
                 error = state.errorMotivo,
                 enabled = !state.isSubmitting,
-                onSeleccionar = {
-                    callbacks.onSeleccionarMotivo(it)
-                    // Pasa el foco a la descripción tras elegir el motivo
-                    runCatching { foco.requestFocus() }
-                },
+                onSeleccionar = onElegirMotivo,
             )
         }
     }
@@ -671,7 +717,73 @@
     }
 }
 
-// One filter chip per reason; the label falls back to the code when the name is blank.
+// =================================================================
+//  Atajos de teclado
+// =================================================================
+// Digit keys that, with Ctrl or Cmd, choose the reason at the same position among the chips.
+private val teclasMotivo = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+/** Panel actions that have a keyboard shortcut. */
+internal sealed interface AtajoConsumo {
+    object Principal : AtajoConsumo
+    object Volver : AtajoConsumo
+    object Agregar : AtajoConsumo
+    data class Motivo(val indice: Int) : AtajoConsumo
+}
+
+/**
+ * Shortcut for a key event in the given step, or null if it has none. Events with Alt are left
+ * alone because AltGr, used to type symbols, can be reported as Ctrl+Alt.
+ */
+internal fun atajoConsumo(evento: KeyEvent, enProductos: Boolean): AtajoConsumo? {
+    val conModificador = evento.isCtrlPressed || evento.isMetaPressed
+    val tecla = evento.key
+    return when {
+        evento.isAltPressed -> null
+        tecla == Key.Escape -> if (conModificador) null else AtajoConsumo.Volver
+        !conModificador -> null
+        tecla == Key.Enter || tecla == Key.NumPadEnter -> AtajoConsumo.Principal
+        enProductos -> if (tecla == Key.N) AtajoConsumo.Agregar else null
+        else -> teclasMotivo.indexOf(tecla).takeIf { it >= 0 }?.let { AtajoConsumo.Motivo(it) }
+    }
+}
+
+/**
+ * Runs a shortcut when its key is released, and only if the panel also saw it pressed. Key repeat
+ * therefore never runs it twice, and a release left over from an overlay does nothing.
+ */
+internal class DisparadorAtajos {
+    private var tecla: Key? = null
+    private var pendiente: AtajoConsumo? = null
+
+    /** Returns true when the event belongs to a shortcut and must not reach the focused control. */
+    fun procesar(
+        evento: KeyEvent,
+        enProductos: Boolean,
+        activos: Boolean,
+        ejecutar: (AtajoConsumo) -> Unit,
+    ): Boolean {
+        if (!activos) {
+            pendiente = null
+            return false
+        }
+        if (evento.type == KeyEventType.KeyDown) {
+            tecla = evento.key
+            pendiente = atajoConsumo(evento, enProductos)
+            return pendiente != null
+        }
+        val atajo = pendiente
+        if (evento.type != KeyEventType.KeyUp || atajo == null || evento.key != tecla) return false
+        pendiente = null
+        ejecutar(atajo)
+        return true
+    }
+}
+
+// One filter chip per reason; the label falls back to the code when the name is blank. Chips with
+// a digit shortcut show it as a tooltip.
 @Composable
 private fun SelectorMotivoChips(
     motivos: List<MotivoConsumoInternoResponse>,
@@ -681,13 +793,20 @@
 ) {
     // A chip is selected when its code equals the selected reason's code; a null selection matches
     // no chip.
-    motivos.forEach { motivo ->
-        AppFilterChip(
-            selected = motivo.codigo == seleccionado?.codigo,
-            onClick = { onSeleccionar(motivo.codigo) },
-            label = { AppText(motivo.nombre.ifBlank { motivo.codigo }) },
-            enabled = operacionHabilitada
-        )
+    motivos.forEachIndexed { indice, motivo ->
+        val chip: @Composable () -> Unit = {
+            AppFilterChip(
+                selected = motivo.codigo == seleccionado?.codigo,
+                onClick = { onSeleccionar(motivo.codigo) },
+                label = { AppText(motivo.nombre.ifBlank { motivo.codigo }) },
+                enabled = operacionHabilitada
+            )
+        }
+        if (indice < teclasMotivo.size) {
+            AppTooltip("Ctrl+${indice + 1}") { chip() }
+        } else {
+            chip()
+        }
     }
 }
 
